The allow/block check for item ids in findRetryConfig repeats the same membership scan twice: once with a flag and a break, once with an early return. Both lists should be checked the same way, so the rule stays easy to read and can't drift apart.

Today findRetryConfig checks an item id against two lists held in the client's configuration. If firstIds is present, it scans it with a for loop, sets a local listed flag and breaks on a match, then returns null if the flag is still false. Otherwise it null-checks secondIds and scans it again with a nearly identical loop that returns null on a match. Both loops answer the same question: does this int array contain itemId? They are written in two different shapes, and the flag-and-break form in particular hides how simple the allow-list rule is.

I want a small private static helper that answers "is id in ids" and treats a null array as not containing anything. With that, the allow-list branch becomes a single negated membership test. The block-list branch folds into an else-if on the same helper, with no separate null check. I considered just rewriting the first loop into the early-return style of the second. That would still leave two copies of the scan, and the null handling for secondIds would stay inline. Moving the null check into the helper is what lets the else branch collapse to one condition. The helper stays private so no outside name changes, and findRetryConfig keeps its signature and public static visibility.

The precedence must be kept exactly. When firstIds is non-null, secondIds is never consulted, even if it also lists the id. The else-if only runs when allowedIds is null, so that holds. The null handling in the helper never matters for the allow-list call, because that branch is already guarded by allowedIds != null. The callCount versus count cap below is untouched.

Three examples. With firstIds {3, 7} and itemId 5, the old loop leaves listed false and returns null, and the new negated containsId also returns null. With firstIds null, secondIds {5} and itemId 5, the old inner loop returns null, and so does the new else-if. With both lists null, neither version returns early, and the result falls to the callCount < count test. A test should pin these three cases, plus allow-list precedence: firstIds {5} and secondIds {5} with itemId 5 should reach the count test.

@@ -41,6 +41,18 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /** True when ids is non-null and holds id. */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the client's configuration only when it exists, is enabled, lets itemId through, and
      * the connection's callCount is still below its count; otherwise null. When an allow list is
@@ -54,25 +66,11 @@
             final int[] allowedIds = configuration.firstIds;
             if (allowedIds != null) {
                 // with an allow list, the id has to be listed
-                boolean listed = false;
-                for (int configuredItemId : allowedIds) {
-                    if (configuredItemId == itemId) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
+                if (!containsId(allowedIds, itemId)) {
                     return null;
                 }
-            } else {
-                final int[] blockedIds = configuration.secondIds;
-                if (blockedIds != null) {
-                    for (int configuredItemId : blockedIds) {
-                        if (configuredItemId == itemId) {
-                            return null;
-                        }
-                    }
-                }
+            } else if (containsId(configuration.secondIds, itemId)) {
+                return null;
             }
             // Caps reports per connection: once callCount reaches count, the configuration is
             // withheld.
